When a data layer built by AccountRepository revokes or refreshes an account's tokens, only the authenticator is told. The rest of the app cannot react at that moment, for example by asking the user to sign in again or by recording that a refresh took place.

Please let the owner of AccountRepository optionally register one observer that learns, with the affected account, that a revocation or a refresh has been carried out. This must cover both the API clients and the transfer repository. With no observer registered, everything behaves as today, and existing ways of constructing the class keep working.

Today the token callbacks end at the authenticator. createDataLayer hands two suspend lambdas to the API clients, one that calls authenticator.revokeTokens(account) and one that calls authenticator.refreshTokens(account). It hands a second pair with the same bodies to networkProvider.createTransferRepository. Nothing else happens in any of the four, so code that wants to respond to a revoked session has no hook here. These lambdas are also the one point in this class where the account and the kind of token event are both known.

I want an optional listener with one method for revocation and one for refresh, each receiving the AccountInfo. Passing the account matters because createDataLayer takes an account as its argument, so one repository can build data layers for several accounts, and a bare signal would not say which of them is affected. Both methods get empty default bodies, so an observer that only cares about revocation does not have to write a stub for refresh. I nest the interface in AccountRepository, which ties its name to the class that calls it.

The first alternative is another constructor parameter. The constructor ends with ndefMessageConverter, and neither it nor androidPackageId before it has a default. A new parameter without a default breaks every construction site, and a Kotlin default alone does not help a Java caller. A nullable mutable property leaves the constructor as it is. It also suits an observer that comes into being later than the repository, as a screen-level component probably does. The cost is that whoever registers it needs the concrete AccountRepository. ServiceModule.createAccountService, for instance, receives a DataLayerProvider, and that interface does not gain the property.

The second alternative is to add the notification directly inside each of the four lambdas. That repeats the same ordering rule four times, and the API clients and the transfer repository could drift apart. Two private suspend helpers, revokeAndNotify and refreshAndNotify, hold the rule once, and both pairs of lambdas call them. The casts to v00.l_2 and v00.Function1 stay on the lambdas exactly as they are, because the parameter types they satisfy do not change.

The return value needs care. Each lambda currently yields whatever the authenticator returns, and the receiving side probably uses that, at least for a refresh. The helpers therefore use also, which runs the notification and then passes the authenticator's result through untouched. Their return types are inferred, so I do not restate a type that belongs to the authenticator.

Take an account with amid "A" and no listener set. When the API clients invoke the revocation callback, the present lambda calls revokeTokens once and returns its result. The new lambda does the same, because tokenListener is null and the safe call does nothing. With a listener set, revokeTokens runs first, then onTokensRevoked receives that same account, and the caller still gets the authenticator's result. If the transfer repository asks for a refresh, the listener gets exactly one onTokensRefreshed call and no revocation call.

Failures follow from the ordering. If the authenticator throws, also is never reached, so the listener hears nothing and the exception propagates as it does now. If the authenticator reports failure through its return value instead, the listener is still called, so it still has to be checked whether revokeTokens or refreshTokens does that. The interface comment therefore promises only that the call has returned. An exception thrown by the listener would reach the token callback's caller, so the comment also asks implementations not to throw and to return quickly. The property is volatile because callbacks probably run on a different thread from the one that registers the listener. It is read at each callback, so setting or clearing it also affects data layers that already exist.

A test should capture all four callbacks and invoke each with a listener set, checking the account, the order after the authenticator and the unchanged result. It should repeat this with no listener, then with an authenticator that throws, where no notification may arrive. One more case should set the listener only after createDataLayer has returned and expect it to be called. The file's opening description says where the token callbacks go, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-account data layer. createDataLayer requires the account's amid and then fetches
  * transfer configuration for that amid and environment. It resolves one preference store, builds
- * the API clients and a transfer repository whose token callbacks go to the authenticator, opens
+ * the API clients and a transfer repository whose token callbacks go to the authenticator and
+ * then to the optional tokenListener, opens
  * DAO and storage scoped by amid and userId, and passes all of it with the injected services to
  * StocktakingDataLayer. preferenceStoreFor runs before mandant and userId are checked, so its
  * "<unknown>" fallback can apply first.
@@ -44,6 +45,37 @@
     private val androidPackageId: String,
     private val ndefMessageConverter: DocumentKeyProvider
 ) : DataLayerProvider {
+
+    /**
+     * Told about token revocations and refreshes that a data layer built here has asked for. The
+     * calls run inside the token callback, so implementations should return quickly and not throw.
+     */
+    interface TokenListener {
+        /** Called after the authenticator's revokeTokens has returned for this account. */
+        fun onTokensRevoked(account: AccountInfo) {}
+
+        /** Called after the authenticator's refreshTokens has returned for this account. */
+        fun onTokensRefreshed(account: AccountInfo) {}
+    }
+
+    /**
+     * Optional observer, null by default. It is read at every token callback, so setting or
+     * clearing it also affects data layers that already exist.
+     */
+    @Volatile
+    var tokenListener: TokenListener? = null
+
+    // Both helpers return the authenticator's result unchanged. If the authenticator throws, the
+    // listener is not called.
+    private suspend fun revokeAndNotify(account: AccountInfo) =
+        authenticator.revokeTokens(account).also {
+            tokenListener?.onTokensRevoked(account)
+        }
+
+    private suspend fun refreshAndNotify(account: AccountInfo) =
+        authenticator.refreshTokens(account).also {
+            tokenListener?.onTokensRefreshed(account)
+        }
 
     /**
      * Keys the store by userId and amid. For a missing id, when FeatureFlags.isEnabled() is true
@@ -98,8 +130,8 @@
             /* config = */ transferApiConfig,
             /* account = */ account,
             /* currentStore = */ { store },
-            /* onTokenRevocation = */ (suspend { authenticator.revokeTokens(account) }) as v00.l_2<*, *>,
-            /* onTokenUpdate = */ (suspend { authenticator.refreshTokens(account) }) as v00.l_2<*, *>,
+            /* onTokenRevocation = */ (suspend { revokeAndNotify(account) }) as v00.l_2<*, *>,
+            /* onTokenUpdate = */ (suspend { refreshAndNotify(account) }) as v00.l_2<*, *>,
             /* timezoneProvider = */ { Clock.timeZone() },
         )
 
@@ -122,8 +154,8 @@
             /* amid = */ amid,
             /* currentStore = */ { store },
             /* environment = */ environment,
-            /* onTokenRevocation = */ (suspend { authenticator.revokeTokens(account) }) as v00.Function1<*, *>,
-            /* onTokenUpdate = */ (suspend { authenticator.refreshTokens(account) }) as v00.Function1<*, *>,
+            /* onTokenRevocation = */ (suspend { revokeAndNotify(account) }) as v00.Function1<*, *>,
+            /* onTokenUpdate = */ (suspend { refreshAndNotify(account) }) as v00.Function1<*, *>,
         )
         val cacheStorage = storageProvider.getCacheStorage(amid, userId)
         val applicationStorage = storageProvider.getApplicationStorage(amid, userId)
